The clue list adapter leaves no trace of what it does. A tap that arrives with no listener set vanishes silently, a load that swaps or empties the list says nothing about how many clues came or went, and clues that arrive with missing data go unremarked. When a row looks blank or a tap does nothing, there is nothing to go on. Please make these moments visible in the device log, including taps on rows that no longer match the list. Customers' names, phone numbers and other clue contents must never be logged, and list and tap behaviour must stay as it is.

The adapter has three moments where something can go wrong without anyone knowing: the list being replaced, the list being cleared, and a row being tapped. Today updateData clears its own list, copies the new entries in and asks for a redraw, clearData empties the list and does the same, and onItemClick calls the listener only if there is one. None of them writes anything to the log, so a support question such as "the list is empty" or "tapping does nothing" has to be answered by attaching a debugger.

The tap is the clearest case. With listener null, the present condition is simply false and the method ends. I turn that into an early return that first writes a warning with the row position. For a tap on row 2 with no listener, the present lines do nothing at all; the new ones still call nobody, but leave "tap on row 2 ignored, no listener set". The field's comment already says such taps are ignored, so I extend it to mention the warning.

There is a second, subtler tap problem. The comment on onItemClick says the position is the one captured when the row was bound. The list can change after that, and the old row can probably still be touched for a short moment before the redraw happens. Say row 4 is bound, clearData runs, and the tap lands before the new layout. The listener then gets position 4 for a list that holds nothing, and today that looks like any other tap. The new check compares the captured position with the current count and the captured clue with the one now at that position, and warns when they disagree.

I deliberately keep calling the listener in that stale case. Dropping the tap might be reasonable, but it would be a change in behaviour, and the clue being passed is still the one the user saw and touched. The check goes through getItemCount and tests the position against it before reading the list, so it cannot throw an index error of its own. It compares by identity rather than by equals, because the question is whether this exact object is still in that place.

For the list itself, counts are the useful fact. The list screen clears the adapter when its page is 1 and hands each follow-up list to updateData, and since updateData replaces rather than appends, a line with both the previous and the new count shows at once what a later page did to the rows. If the adapter holds 3 clues and receives 2, the log reads "updateData: 3 clue(s) replaced by 2". clearData writes its count before clearing, since afterwards it would always be 0.

A null list needs care. Today updateData(null) empties the list and then throws inside addAll. I don't want to soften that here, because swallowing it would hide a failed load behind an empty screen and alter what callers get. So the exception stays, and an error line is written just before it, saying that the list is null and how many clues were held. The summary and the scan for gaps come after addAll, so neither runs in that case.

Gaps in the data are the third need. A clue whose phone is null probably shows up as a blank spot, which looks the same as an empty value or a layout fault. After each load I go through the list once and name the null fields of each clue. If the second of two clues has no phone, the present lines say nothing, while the new ones write "clue 1 has null [phone]" after the count line. An empty string is not reported, because it is a value that was really delivered.

The obvious alternative is to report gaps at the point where a row is bound. I decide against it because rows are bound again and again while scrolling, so one incomplete clue would flood the log and push out the lines that matter. Doing it in updateData gives one report per load, covers clues that are never scrolled into view, and puts the positions right below the count they refer to. The cost is one pass with a few null checks per clue, which is small next to redrawing every row.

The levels follow from how sure I am that something is wrong. Counts and null fields go out at debug level, since a clue nobody has followed up yet may well lack a follow-up time, and I can't tell that apart from a server fault here. A null entry in the list is a warning, because binding reads the clue's fields and will fail on it. The two odd taps are warnings as well, and the null list is an error since an exception follows directly.

Privacy sets a firm limit on the content. A clue carries a person's name, phone number and notes on the contact, so the messages contain only positions, counts and field names. That makes a line slightly harder to match to a record, but position plus load order is enough to find it in the response. I write this rule into the comment on the scan, so that nobody later adds the phone number for convenience.

The null check takes its value as Object, so it works for whatever type each getter returns. The list of missing names is printed through its own toString, which avoids String.join and its higher Android API level. All lines share one tag, so a single filter shows the whole history of the adapter. The public methods keep their signatures, and both clue screens go on using them as before.

A test should pin down that a tap without a listener writes a warning and does not throw, and that a stale tap both warns and still reaches the listener with the captured position and clue. It should also check that updateData(null) still throws after the error line, that a null phone is reported by field name, and that no message contains a value from the clue. Plain JVM tests will need a stand-in for the platform's Log class; whether the project already has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows sales clues as rows and reports taps to an OnItemClickListener. The adapter owns its list,
  * updateData and clearData replace its contents and redraw every row, and each bound row wires its
- * container to call the listener with its position and clue.
+ * container to call the listener with its position and clue. List changes, gaps in the loaded clues
+ * and taps that go nowhere or hit an outdated row are written to the log, without any clue contents.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class ClueAdapter extends RecyclerView.Adapter<ClueAdapter.ClueViewHolder> {
 
+    /**
+     * Shared by every log line of this adapter.
+     */
+    private static final String TAG = "ClueAdapter";
+
     public final Context context;
 
     /**
@@ -38,7 +45,7 @@
     public List<ClueBean> clues;
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null, taps are ignored and each one leaves a warning in the log.
      */
     public OnItemClickListener listener;
 
@@ -52,14 +59,63 @@
     }
 
     public void updateData(List<ClueBean> clues) {
+        int previousCount = this.clues.size();
+        if (clues == null) {
+            // addAll below still throws for null; this line ties the crash to the missing list.
+            Log.e(TAG, "updateData: list is null, " + previousCount + " clue(s) held so far");
+        }
         this.clues.clear();
         this.clues.addAll(clues);
+        Log.d(TAG, "updateData: " + previousCount + " clue(s) replaced by " + this.clues.size());
+        logIncompleteClues();
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: " + this.clues.size() + " clue(s) dropped");
         this.clues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports gaps in the loaded clues, once per load rather than on every bind. Only positions and
+     * field names are logged, never values, because a clue holds a person's name and phone number.
+     */
+    private void logIncompleteClues() {
+        for (int i = 0; i < clues.size(); i++) {
+            ClueBean clue = clues.get(i);
+            if (clue == null) {
+                Log.w(TAG, "clue " + i + " is null, binding its row will fail");
+                continue;
+            }
+            List<String> missing = missingFields(clue);
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "clue " + i + " has null " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the displayed fields that are null. Empty strings count as present.
+     */
+    private static List<String> missingFields(ClueBean clue) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "name", clue.getName());
+        addIfNull(missing, "phone", clue.getPhone());
+        addIfNull(missing, "corporate_name", clue.getCorporate_name());
+        addIfNull(missing, "is_can_edit", clue.getIs_can_edit());
+        addIfNull(missing, "consult_time", clue.getConsult_time());
+        addIfNull(missing, "follow_up_time", clue.getFollow_up_time());
+        addIfNull(missing, "follow_up_status_desc", clue.getFollow_up_status_desc());
+        addIfNull(missing, "join_intention", clue.getJoin_intention());
+        addIfNull(missing, "follow_up_content", clue.getFollow_up_content());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -71,9 +127,15 @@
      * Passes the view, the position captured when the row was bound, and the clue to the listener.
      */
     private void onItemClick(int position, ClueBean clue, View view) {
-        if (listener != null) {
-            listener.onItemClick(view, position, clue);
-        }
+        if (listener == null) {
+            Log.w(TAG, "tap on row " + position + " ignored, no listener set");
+            return;
+        }
+        if (position >= getItemCount() || clues.get(position) != clue) {
+            // The list changed after this row was bound. The listener still gets the clue it showed.
+            Log.w(TAG, "tap on outdated row " + position + ", list now has " + getItemCount() + " clue(s)");
+        }
+        listener.onItemClick(view, position, clue);
     }
 
     @Override
